When one of these feed tests fails, the failure rarely says what went wrong. If the provider returns no cursor, the test dies with a bare NullPointerException. An empty cursor surfaces as an index error from a getter rather than "no entries were stored". The assertions carry no messages, so a count of 0 or 201 gives no hint which step broke. If a refresh throws, the feed host is never stopped and the cursors stay open. Each failure should name the step and the expectation that broke, and should still clean up.

The tests drive RssService against files served by FeedHost, then read the entry table back through the content resolver. Every test reads results the same way. It calls resolver.query, then moveToFirst on the cursor without looking at the result, then asserts column values through the text helper or getString, and finally calls close. The asserts are plain assertEquals and assertNotNull calls without a message.

That path hides the cause of almost every failure. ContentResolver.query may return null, for example when the provider cannot be resolved. The next line, entries.getCount() or entries.moveToFirst(), then throws a NullPointerException with nothing about which query it was. When the refresh stored nothing, moveToFirst returns false and is ignored. The following text(entries, "title") then throws an index exception from the cursor. That tells the reader about row positions when the real news is that the feed produced no entries.

Cleanup is the second weakness. In youtubeFeedIsStoredOnceWithThumbnails the host is stopped only after both refresh calls return. If onHandleIntent throws, host.stop() never runs, and whatever FeedHost holds stays up. That probably makes the next test's FeedHost fail with an unrelated error, so one real failure turns into a confusing second one. The cursors are also closed only on the happy path, so a failed assertion leaks them. The other feed tests share the pattern.

I want each failure to state the step that broke and the value it expected. The tools are already here: JUnit asserts take a message as their first argument, and Cursor is Closeable. So I use try-with-resources for every entry cursor and try/finally around each refresh that runs while a host is up. assertTrue is the one new static import, needed for checking moveToFirst.

Two small helpers keep this from repeating in every test. queryEntries wraps resolver.query on EntryColumns.contentUri and fails with "the provider returned no cursor for" plus the URI when the result is null. The four tests that read entries query that one URI with only the projection and sort order varying, so a shared helper fits. moveToFirst takes a description and asserts that the cursor really moved, reporting the cursor's count in the message. I considered checking getCount() before reading instead. But the YouTube and trimming tests already assert an exact count, and the upgrade test only needs at least one row, so a per-read guard with a description suits all of them.

I keep the text helper as it is. It uses getColumnIndexOrThrow, whose exception already names the missing column.

In the YouTube test, the count assert becomes "entries after two forced refreshes of the same feed". If the duplicate check broke and four rows came back, the failure now says that directly. Each field assert names the field of the newest entry. The thumbnail check names the entry URI when decodeStream returns null, so a missing or broken image file can be traced to its row.

In the RSS test I also add a count check of exactly one row. The feed written to rss.xml has a single item and each Robolectric test starts with a fresh application database, so one row is the only correct outcome. This sharpens the test rather than loosening it. Under the present lines, a refresh that stores nothing fails with an index error at the title read. With the new lines, the same run fails with "entries stored from a one-item RSS feed expected:<1> but was:<0>". That points straight at parsing or fetching. The summary assert says it checks the text of the escaped paragraph, which is the one tricky part of that feed.

The skip-and-toast test reassigns host. I keep that variable but give each host its own try/finally, so the first host is stopped even if the unforced refresh throws. The second host is stopped even if the null-toast assert fails midway. The assertNull on the latest toast gets a message saying that an unforced refresh within the hour must neither fetch nor toast. The final assertEquals names the forced refresh of a missing feed. I leave that assertEquals after the finally, as it stands now, so the toast is checked after the host is stopped, exactly as today.

The trimming test writes its own data, and every write step can fail quietly today. If resolver.insert on ChannelColumns.contentUri returns null, ContentUris.parseId throws a NullPointerException with no context. I check the returned URI first and name the channel link in the message. Each entry insert is asserted non-null with its index, so a provider that rejects entry 57 says so at entry 57. A missing entry otherwise surfaces later only as an odd survivor link.

The update that clears _data on entry 0 returns a row count. Today that count is ignored, so a mistyped selection would make the null-_data case vanish without anyone noticing. Asserting that exactly one row changed keeps that edge case honest.

For the trimming result itself, the current failure when the helper does not trim is a bare "expected:<100> but was:<201>". The new message reads "entries left after reopening the helper expected:<100> but was:<201>", and the oldest-survivor check names what it is. With correct trimming the values are unchanged: 100 rows, the first being http://example.com/101.

The upgrade test builds a version-1 file by hand and then queries title and media_link through the provider. If the upgrade did not add media_link, the query itself throws an SQLite error naming the column. That message is already good, so I leave it. What changes is the handling after it: the cursor goes through queryEntries, so a null result is explained, and moveToFirst reports "entries of the upgraded database" when the kept row was lost. The title assert says it is the row written before the upgrade. The raw SQLiteDatabase setup stays as it is, because those statements run against a file this test just created.

Nothing here changes which outcomes pass. Every existing assertion keeps its expected value and order, and only gains a message. The additions are the RSS row count, the non-null insert results, the update count and the moveToFirst checks, and each of these only fails when the old test would have failed later or passed for the wrong reason. The comments about the second forced run, ISO ordering, the hour skip and the 101st entry stay true as written. I move the ones whose lines go into the new blocks inside them, beside the lines they describe.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,27 +61,50 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
+    /**
+     * Queries the entry table and fails with a readable message when the provider returns no cursor.
+     */
+    private Cursor queryEntries(String[] projection, String sortOrder) {
+        final Cursor cursor = resolver.query(EntryColumns.contentUri, projection, null, null, sortOrder);
+        assertNotNull("the provider returned no cursor for " + EntryColumns.contentUri, cursor);
+        return cursor;
+    }
+
+    /**
+     * Moves to the first row and fails with the given description when there is none, instead of
+     * letting a later getter throw an index error.
+     */
+    private static void moveToFirst(Cursor cursor, String what) {
+        assertTrue(what + " should have at least one row but has " + cursor.getCount(), cursor.moveToFirst());
+    }
+
     @Test
     public void youtubeFeedIsStoredOnceWithThumbnails() throws Exception {
         final FeedHost host = new FeedHost(new File("stubs/feed/videos.xml"));
-        refresh(true);
-        // The second forced run reads the same entries. The provider's channel-and-link check
-        // keeps the count at two.
-        refresh(true);
-        host.stop();
+        try {
+            refresh(true);
+            // The second forced run reads the same entries. The provider's channel-and-link check
+            // keeps the count at two.
+            refresh(true);
+        } finally {
+            // Stops the host even when a refresh throws, so later tests start without it.
+            host.stop();
+        }
         // ISO 8601 text sorts by time, so the first row is the newest entry.
-        final Cursor entries = resolver.query(EntryColumns.contentUri, null, null, null, "pubdate DESC");
-        assertEquals(2, entries.getCount());
-        entries.moveToFirst();
-        assertEquals("First sample video", text(entries, "title"));
-        assertEquals("https://www.youtube.com/watch?v=sample00001", text(entries, "link"));
-        assertEquals("A first sample of the channel.", text(entries, "summary"));
-        assertEquals("2026-12-10T09:30:00Z", text(entries, "pubdate"));
-        final Uri entry = ContentUris.withAppendedId(EntryColumns.contentUri, entries.getLong(0));
-        // openInputStream goes through openFile to the entry's _data path, which must hold a
-        // decodable image.
-        assertNotNull(BitmapFactory.decodeStream(resolver.openInputStream(entry)));
-        entries.close();
+        try (Cursor entries = queryEntries(null, "pubdate DESC")) {
+            assertEquals("entries after two forced refreshes of the same feed", 2, entries.getCount());
+            moveToFirst(entries, "entries of the YouTube feed");
+            assertEquals("title of the newest entry", "First sample video", text(entries, "title"));
+            assertEquals("link of the newest entry", "https://www.youtube.com/watch?v=sample00001",
+                    text(entries, "link"));
+            assertEquals("summary of the newest entry", "A first sample of the channel.", text(entries, "summary"));
+            assertEquals("pubdate of the newest entry", "2026-12-10T09:30:00Z", text(entries, "pubdate"));
+            final Uri entry = ContentUris.withAppendedId(EntryColumns.contentUri, entries.getLong(0));
+            // openInputStream goes through openFile to the entry's _data path, which must hold a
+            // decodable image.
+            assertNotNull("thumbnail of " + entry + " is not a decodable image",
+                    BitmapFactory.decodeStream(resolver.openInputStream(entry)));
+        }
     }
 
     @Test
@@ -92,39 +116,54 @@
                 + "<description>&lt;p&gt;Para&lt;/p&gt;</description><pubDate>Tue, 10 Nov 2026 09:30:00 GMT</pubDate>"
                 + "</item></channel></rss>").getBytes("UTF-8"));
         final FeedHost host = new FeedHost(rss);
-        refresh(true);
-        host.stop();
-        final Cursor entries = resolver.query(EntryColumns.contentUri, null, null, null, null);
-        entries.moveToFirst();
-        assertEquals("R", text(entries, "title"));
-        assertEquals("http://example.com/r", text(entries, "link"));
-        assertEquals("Para", text(entries, "summary"));
-        assertEquals("2026-11-10T09:30:00Z", text(entries, "pubdate"));
-        entries.close();
+        try {
+            refresh(true);
+        } finally {
+            host.stop();
+        }
+        try (Cursor entries = queryEntries(null, null)) {
+            assertEquals("entries stored from a one-item RSS feed", 1, entries.getCount());
+            moveToFirst(entries, "entries of the RSS feed");
+            assertEquals("title of the RSS item", "R", text(entries, "title"));
+            assertEquals("link of the RSS item", "http://example.com/r", text(entries, "link"));
+            assertEquals("summary should hold only the text of the escaped paragraph", "Para",
+                    text(entries, "summary"));
+            assertEquals("pubdate of the RSS item in ISO 8601", "2026-11-10T09:30:00Z", text(entries, "pubdate"));
+        }
     }
 
     @Test
     public void recentChannelIsSkippedUnlessForcedAndFailureShowsToast() throws Exception {
         FeedHost host = new FeedHost(new File("stubs/feed/videos.xml"));
-        // A new channel has no last_update, so this unforced run downloads and records the time.
-        refresh(false);
-        host.stop();
+        try {
+            // A new channel has no last_update, so this unforced run downloads and records the time.
+            refresh(false);
+        } finally {
+            host.stop();
+        }
         host = new FeedHost(new File(folder.getRoot(), "missing.xml"));
-        // Within the hour and unforced, the run returns before fetching the missing file, so no
-        // toast appears.
-        refresh(false);
-        assertNull(ShadowToast.getLatestToast());
-        // Forced, the run fetches, fails and shows the refresh_failed text.
-        refresh(true);
-        host.stop();
-        assertEquals(app.getString(R.string.refresh_failed), ShadowToast.getTextOfLatestToast());
+        try {
+            // Within the hour and unforced, the run returns before fetching the missing file, so no
+            // toast appears.
+            refresh(false);
+            assertNull("an unforced refresh within the hour should neither fetch nor show a toast",
+                    ShadowToast.getLatestToast());
+            // Forced, the run fetches, fails and shows the refresh_failed text.
+            refresh(true);
+        } finally {
+            host.stop();
+        }
+        assertEquals("toast after a forced refresh of a missing feed", app.getString(R.string.refresh_failed),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void openingTheHelperKeepsTheHundredNewestEntriesOfALargeChannel() {
         final ContentValues channel = new ContentValues();
         channel.put("link", URL);
-        final long channelId = ContentUris.parseId(resolver.insert(ChannelColumns.contentUri, channel));
+        final Uri channelUri = resolver.insert(ChannelColumns.contentUri, channel);
+        assertNotNull("the provider refused to insert the channel " + URL, channelUri);
+        final long channelId = ContentUris.parseId(channelUri);
         for (int i = 0; i < 201; i++) {
             final ContentValues entry = new ContentValues();
             entry.put("channel_id", channelId);
@@ -132,21 +171,22 @@
             // Pubdates are one second apart, so entry i is the i-th oldest and ISO text order
             // matches insert order.
             entry.put("pubdate", Instant.ofEpochSecond(1700000000L + i).toString());
-            resolver.insert(EntryColumns.contentUri, entry);
+            assertNotNull("the provider refused to insert entry " + i, resolver.insert(EntryColumns.contentUri, entry));
         }
         final ContentValues noFile = new ContentValues();
         noFile.putNull("_data");
         // Entry 0 gets no file path, so trimming must cope with a row whose _data is null.
-        resolver.update(EntryColumns.contentUri, noFile, "link=?", new String[]{"http://example.com/0"});
+        assertEquals("rows whose _data was cleared", 1,
+                resolver.update(EntryColumns.contentUri, noFile, "link=?", new String[]{"http://example.com/0"}));
         // The test expects building and closing a fresh helper to leave the channel with only its
         // 100 newest entries.
         new RssFeedDatabaseHelper(app).close();
-        final Cursor entries = resolver.query(EntryColumns.contentUri, new String[]{"link"}, null, null, "pubdate");
-        assertEquals(100, entries.getCount());
-        entries.moveToFirst();
-        // 201 entries minus the 100 kept leaves entry 101 as the oldest survivor.
-        assertEquals("http://example.com/101", entries.getString(0));
-        entries.close();
+        try (Cursor entries = queryEntries(new String[]{"link"}, "pubdate")) {
+            assertEquals("entries left after reopening the helper", 100, entries.getCount());
+            moveToFirst(entries, "entries left after trimming");
+            // 201 entries minus the 100 kept leaves entry 101 as the oldest survivor.
+            assertEquals("oldest entry kept by trimming", "http://example.com/101", entries.getString(0));
+        }
     }
 
     @Test
@@ -163,10 +203,10 @@
         db.close();
         // The provider opens the file through the helper, which upgrades it from version 1. The
         // query asks for media_link, so it fails unless the upgrade adds that column.
-        final Cursor entries = resolver.query(EntryColumns.contentUri, new String[]{"title", "media_link"}, null, null, null);
-        entries.moveToFirst();
-        // The row inserted before the upgrade must survive it.
-        assertEquals("kept", entries.getString(0));
-        entries.close();
+        try (Cursor entries = queryEntries(new String[]{"title", "media_link"}, null)) {
+            moveToFirst(entries, "entries of the upgraded database");
+            // The row inserted before the upgrade must survive it.
+            assertEquals("title of the row written before the upgrade", "kept", entries.getString(0));
+        }
     }
 }
